Two things that declareCal works out for a stored report never reach the screen. When the operation is "read", it runs queryHasHisCell but does nothing with the list, so the query is wasted. The field types widened with the dynamic rows of stored data are also dropped, so the template, display conversion and type maps still use plain entity metadata. Please rework the calculation so that both survive to the end. Return the list in params as JSON under "hisCellList", JSON null for other operations. All other entries, the step order and the refresh path stay as they are.

declareCal does its work in one long body. It fetches the field metadata into a local typeMap, calls queryData, copies the response data into showData, and goes on through the template, the tree, the formula check, the display conversion, the risk result and the type split. At the end it writes each piece into params as a JSON string. Everything travels in local variables, and that is how two results get lost without anything failing.

The first loss is plain. When the operation is "read", hisCellList is assigned from queryHasHisCell for the request id, and no params.put follows for it. The query runs on every read and its answer disappears when the method returns. The caller has no way to learn the list from the map it gets back.

The second loss sits in queryData. On the branch that does not refresh, it calls expanFieldsTypeByDynRow with the metadata types and the response's dynamic rows, and assigns the result to metaTypeMap. That is a parameter, so the assignment ends with queryData. Back in declareCal, typeMap still refers to the map that getEntityFieldsByMetadata returned, and that map goes to the template request, parseTemplateByCalResponse, changeToShow and parseTypeMap.

I have to be careful about how visible the second loss is. If expanFieldsTypeByDynRow builds a new map, the extra types never take effect. If it adds to the map it is given, the caller sees them by accident. The assignment suggests that the returned map is the one meant to be used, so using it is right in both cases: the first case gets fixed and the second gives the same result as now. What the helper returns for a report with no dynamic rows still has to be checked, because a null there is harmless today and would not be afterwards.

Two tiny repairs are possible: add one put for the list, and have queryData return something richer than the response. The second already needs a holder for two values. Since the cause of both losses is a long chain of locals with no clear place for a result to live, I prefer one small private object, ReportCalculation, that belongs to a single call and holds whatever later steps or the export need. queryData can then store the widened types where everyone reads them.

I considered static fields, because the services are already static, and rejected that at once. The services are shared by all calls, and request data kept beside them would mix between two users opening reports at the same time. A fresh ReportCalculation per call avoids this. I also considered calling the widening step a second time from declareCal, but that would repeat work and leave the misleading assignment where it is.

With the holder in place, declareCal becomes a short list of steps: loadReportData, loadTemplate, loadTree, checkReport, parseDisplayData and writeResults. Each step unpacks only what it needs, so most of the existing calls keep their shape. The step names also show where a new result belongs, which is what the present body fails to do.

The order inside those steps matters. The formula check has to see showData before changeToShow converts it, and the risk items are saved only after that conversion has succeeded. I keep the formula check, the conversion, the risk lookup and saveRiskItem together in checkReport in the same sequence, so a failure in changeToShow still prevents the save. The holder's showData field is replaced by the converted map at the same point where the local is replaced today, so the tree and the formulas see the unconverted values and parseShowData sees the converted ones.

Take a request with id 1001 and operation "read", where queryHasHisCell returns the two entries "B3" and "C7". With the present lines, params comes back with sheetCellMap, showData, newTypeMap and the rest, but with no "hisCellList" entry written by this method. With the new lines the same call also puts "hisCellList" with the string ["B3","C7"]. The number of queries is the same, since the call was already being made.

Now take the same kind of request with a different operation. The field stays null and the entry becomes the JSON text null, the same way treeData is written when no tree handler exists. I write the key in every case on purpose. The params map is both input and output, so one that passes through declareCal twice, first as a read and then as something else, would otherwise keep the old list and show it against the wrong state. If a caller already uses that key for something of its own, it gets overwritten; that is worth a search before merging.

For the types, suppose the metadata describes two fields and the stored dynamic rows lead the helper to return a new map with three. Today queryData holds three for an instant and declareCal continues with two, so parseTypeMap splits two and the template is built from two. Afterwards calculation.typeMap holds three when queryData returns, and the template, changeToShow and the split all work from three. A caller can notice this: newTypeMap, baseTypeMap, parseDataForShow, showData and htmlTemplate may carry entries or conversions for dynamic-row fields that were missing before. That is the intended difference.

The refresh branch needs no such step. It hands the metadata map to refreshData as before and does not replace calculation.typeMap, so a recalculated report goes on with the very same map object as today. The null refresh flag is still turned into false on the request, which sends such requests down the stored branch, and they gain the widened types too.

No signature that another class could call changes. declareCal keeps its parameter and return type and still returns the same map instance, while queryData is private and has its one call in loadReportData. The comment on declareCal needs a word, because a caller should learn there about the new entry and when it is JSON null, and so does the comment in queryData that says the widened result is assigned to the local parameter only. No import is needed, since every type in the holder is already used by the present code.

A test should pin down four things. A read request returns "hisCellList" equal to what the query gives, and another operation returns the text null even when the incoming map already holds a list. A stored report whose dynamic rows add a field shows that field's type in newTypeMap or baseTypeMap, whichever parseTypeMap chooses. A refreshed report produces the same entries as before apart from "hisCellList". Finally, the formula check still receives unconverted values, which is the easiest thing to break when moving these steps around.

@@ -63,9 +63,35 @@
     private static final ChangeDataService changeDataService = new ChangeDataServiceImpl();
 
     /**
+     * Carries the data of one declareCal call from step to step. Every call makes its own
+     * instance, because the services above are shared and must not be mixed with request data.
+     */
+    private static class ReportCalculation {
+        private final DeclareRequestModel requestModel;
+        // The entity metadata, replaced by the widened types when stored data is read.
+        private Map<String, EntityField> typeMap;
+        private DeclareResponseModel responseModel;
+        // The copied response data plus base data, replaced by its display form in checkReport.
+        private Map<String, String> showData;
+        private TemplateVo template;
+        private Map<String, Object> treeData;
+        private TctrcwarningVo riskResultMap;
+        private Map<String, String> newTypeMap;
+        private Map<String, String> baseTypeMap;
+        private Map<String, Map<String, String>> parseDataForShow;
+        // Stays null unless the operation is "read".
+        private List<String> hisCellList;
+
+        private ReportCalculation(DeclareRequestModel requestModel) {
+            this.requestModel = requestModel;
+        }
+    }
+
+    /**
      * Expects params to hold the request JSON under "declareRequest" or "declareRequestData", and
      * returns the same map instance with the computed entries added. Any existing values under
-     * those keys are overwritten.
+     * those keys are overwritten. "hisCellList" holds the result of queryHasHisCell for the "read"
+     * operation and a JSON null for every other operation.
      */
     public static Map<String, Object> declareCal(Map<String, Object> params) {
         //数据计算中，请稍后。
@@ -80,10 +106,26 @@
         // Missing keys become empty strings, so the tree loader never receives null for them.
         String selectNode = (String) params.getOrDefault("selectNode", "");
         String sourceFrom = (String) params.getOrDefault("sourceFrom", "");
-        // This field metadata is reused below to build the template, convert the display values
-        // and split the types into newTypeMap and baseTypeMap.
-        Map<String, EntityField> typeMap = DeclareReportHelpService.getEntityFieldsByMetadata(requestModel, null);
-        DeclareResponseModel responseModel = queryData(requestModel, typeMap, params);
+        // Each step reads what the earlier ones left in the calculation, so the order is fixed.
+        ReportCalculation calculation = new ReportCalculation(requestModel);
+        loadReportData(calculation, params);
+        loadTemplate(calculation);
+        loadTree(calculation, selectNode, sourceFrom);
+        checkReport(calculation);
+        parseDisplayData(calculation);
+        writeResults(calculation, params);
+        return params;
+    }
+
+    /**
+     * Loads the response together with its field types, and prepares the copy used for display.
+     */
+    private static void loadReportData(ReportCalculation calculation, Map<String, Object> params) {
+        DeclareRequestModel requestModel = calculation.requestModel;
+        // These types are reused by later steps to build the template, convert the display values
+        // and split the types into newTypeMap and baseTypeMap. queryData may widen them.
+        calculation.typeMap = DeclareReportHelpService.getEntityFieldsByMetadata(requestModel, null);
+        DeclareResponseModel responseModel = queryData(calculation, params);
         // The response is checked before any of its data is used for display.
         TaxDeclarePluginService.checkResponse(requestModel, responseModel);
         // showData is a copy, so the base data added and the display conversions below leave
@@ -92,25 +134,48 @@
         Map<String, String> showData = new HashMap(responseModel.getData());
         // Adds base-data entries to showData, using the dynamic rows of the response.
         baseDataService.queryBaseData(showData, responseModel.getDynRowList(), requestModel);
+        calculation.responseModel = responseModel;
+        calculation.showData = showData;
+    }
+
+    /**
+     * Builds the template from the field types left by loadReportData.
+     */
+    private static void loadTemplate(ReportCalculation calculation) {
+        DeclareRequestModel requestModel = calculation.requestModel;
+        DeclareResponseModel responseModel = calculation.responseModel;
         GetTemplateVo getTemplateVo = DeclareReportHelpService.getTemplateVo(requestModel, responseModel);
-        getTemplateVo.setTypeMap(typeMap);
+        getTemplateVo.setTypeMap(calculation.typeMap);
         TemplateVo template = declareTemplateService.getTemplate(getTemplateVo);
         // The generic template is adapted to this response, and its sheetCellMap is exported
         // further down.
-        template = DeclareReportHelpService.parseTemplateByCalResponse(template, requestModel, responseModel, typeMap);
-        //加载树
-        Map<String, Object> treeData = null;
+        calculation.template = DeclareReportHelpService.parseTemplateByCalResponse(template, requestModel, responseModel, calculation.typeMap);
+    }
+
+    /**
+     * 加载树
+     */
+    private static void loadTree(ReportCalculation calculation, String selectNode, String sourceFrom) {
+        DeclareRequestModel requestModel = calculation.requestModel;
         // A tree is built only when a handler exists for the template type; otherwise treeData
         // stays null and is serialized as a JSON null.
         DeclareReportTreeService treeService = DeclareReportTreeFactory.createHandler(requestModel.getTemplateType());
         if (treeService != null) {
-            treeData = treeService.loadTreeByCurrentData(requestModel, responseModel, selectNode, sourceFrom, showData);
-        }
+            calculation.treeData = treeService.loadTreeByCurrentData(requestModel, calculation.responseModel, selectNode, sourceFrom, calculation.showData);
+        }
+    }
+
+    /**
+     * Checks the formulas, converts showData to its display form and reads the risk result.
+     */
+    private static void checkReport(ReportCalculation calculation) {
+        DeclareRequestModel requestModel = calculation.requestModel;
+        DeclareResponseModel responseModel = calculation.responseModel;
         // Formulas are checked against showData before changeToShow converts it, so the checks see
         // the copied response data plus the base data, not the display form.
-        List<Map<String, String>> checkFormulaList = formulaService.checkFormulasNew(requestModel, showData, responseModel.getParamMap(), responseModel.getDynRowList());
+        List<Map<String, String>> checkFormulaList = formulaService.checkFormulasNew(requestModel, calculation.showData, responseModel.getParamMap(), responseModel.getDynRowList());
         // 根据不同的operate，获取不同的showData
-        showData = changeDataService.changeToShow(showData, responseModel, typeMap, requestModel.getOperation());
+        calculation.showData = changeDataService.changeToShow(calculation.showData, responseModel, calculation.typeMap, requestModel.getOperation());
         //获取风险数据
         TctrcwarningVo riskResultMap = TaxDeclarePluginService.getRiskResult(requestModel);
         // Only the "read" operation saves the formula check results and the risk warnings against
@@ -118,17 +183,37 @@
         if ("read".equals(requestModel.getOperation())) {
             savetaxDeclareService.saveRiskItem(requestModel.getId().toString(), checkFormulaList, riskResultMap.getTctrcwarning(), 2);
         }
+        calculation.riskResultMap = riskResultMap;
+    }
+
+    /**
+     * Splits the field types, converts the display values with them and, for the "read" operation,
+     * fills hisCellList.
+     */
+    private static void parseDisplayData(ReportCalculation calculation) {
+        DeclareRequestModel requestModel = calculation.requestModel;
+        Map<String, EntityField> typeMap = calculation.typeMap;
         // Both maps start empty and are filled by parseTypeMap, which splits typeMap into the
         // per-field types used by parseShowData and the base-data types.
         Map<String, String> newTypeMap = new HashMap(typeMap.size());
         Map<String, String> baseTypeMap = new HashMap(50);
         TaxDeclarePluginService.parseTypeMap(typeMap, newTypeMap, baseTypeMap);
         //数据类型转换
-        Map<String, Map<String, String>> parseDataForShow = TaxDeclarePluginService.parseShowData(showData, newTypeMap);
-        List<String> hisCellList = null;
+        calculation.parseDataForShow = TaxDeclarePluginService.parseShowData(calculation.showData, newTypeMap);
+        calculation.newTypeMap = newTypeMap;
+        calculation.baseTypeMap = baseTypeMap;
         if ("read".equals(requestModel.getOperation())) {
-            hisCellList = TaxDeclarePluginService.queryHasHisCell(requestModel.getId().toString());
-        }
+            calculation.hisCellList = TaxDeclarePluginService.queryHasHisCell(requestModel.getId().toString());
+        }
+    }
+
+    /**
+     * Writes every result of the calculation into params.
+     */
+    private static void writeResults(ReportCalculation calculation, Map<String, Object> params) {
+        DeclareRequestModel requestModel = calculation.requestModel;
+        DeclareResponseModel responseModel = calculation.responseModel;
+        TemplateVo template = calculation.template;
         // Read from the template after parseTemplateByCalResponse has adapted it.
         Map<String, Map<String, String>> sheetCellMap = template.getSheetCellMap();
 
@@ -138,14 +223,15 @@
         params.put("declareRequest", SerializationUtils.toJsonString(requestModel));
         params.put("declareData", SerializationUtils.toJsonString(responseModel));
         params.put("resultData", SerializationUtils.toJsonString(responseModel.getData()));
-        params.put("showData", SerializationUtils.toJsonString(showData));
+        params.put("showData", SerializationUtils.toJsonString(calculation.showData));
         params.put("htmlTemplate", SerializationUtils.toJsonString(template));
-        params.put("riskResultMap", SerializationUtils.toJsonString(riskResultMap));
-        params.put("treeData", SerializationUtils.toJsonString(treeData));
-        params.put("parseDataForShow",SerializationUtils.toJsonString(parseDataForShow));
-        params.put("baseTypeMap",SerializationUtils.toJsonString(baseTypeMap));
-        params.put("newTypeMap",SerializationUtils.toJsonString(newTypeMap));
-        return params;
+        params.put("riskResultMap", SerializationUtils.toJsonString(calculation.riskResultMap));
+        params.put("treeData", SerializationUtils.toJsonString(calculation.treeData));
+        params.put("parseDataForShow",SerializationUtils.toJsonString(calculation.parseDataForShow));
+        params.put("baseTypeMap",SerializationUtils.toJsonString(calculation.baseTypeMap));
+        params.put("newTypeMap",SerializationUtils.toJsonString(calculation.newTypeMap));
+        // Written even when null, so a list from an earlier call with the same map cannot remain.
+        params.put("hisCellList", SerializationUtils.toJsonString(calculation.hisCellList));
     }
 
 
@@ -153,21 +239,22 @@
      * A null refresh flag is set to false on the request itself. Because the flag does not change
      * between the two checks, exactly one branch runs and replaces the empty default response.
      */
-    private static DeclareResponseModel queryData(DeclareRequestModel requestModel, Map<String, EntityField> metaTypeMap, Map<String, Object> params) {
+    private static DeclareResponseModel queryData(ReportCalculation calculation, Map<String, Object> params) {
+        DeclareRequestModel requestModel = calculation.requestModel;
         if (requestModel.getRefresh() == null) {
             requestModel.setRefresh(Boolean.FALSE);
         }
         DeclareResponseModel responseModel = new DeclareResponseModel();
         // 刷新数据
         if (requestModel.getRefresh()) {
-            responseModel = refreshData(requestModel, metaTypeMap);
+            responseModel = refreshData(requestModel, calculation.typeMap);
         }
         // 非刷新
         if (!requestModel.getRefresh()) {
             responseModel = queryDBData(requestModel, params);
             // Widens the field types using the dynamic rows found in stored data; the result is
-            // assigned to the local parameter only.
-            metaTypeMap = TaxDeclarePluginService.expanFieldsTypeByDynRow(metaTypeMap, responseModel.getDynRowList());
+            // kept in the calculation, so the template and the display steps use it too.
+            calculation.typeMap = TaxDeclarePluginService.expanFieldsTypeByDynRow(calculation.typeMap, responseModel.getDynRowList());
         }
         return responseModel;
     }
